The message and request dialog adapters forward every click straight to the caller's handler. A quick second tap, or a dismiss right after the button, can therefore run the same handler twice. In a request dialog, a positive and a negative answer can both go through before the dialog leaves the screen. For answers that send something or navigate, that is one answer too many.

Let a caller identify the question being asked, so that only the first answer to it counts, on every adapter that opens these two dialogs. Callers that don't opt in must keep today's behaviour, including a missing request handler staying null.

The adapters here choose a handler and pass it on. `showMessageDialog` takes the first non-null of `action`, `onClosed`, `buttonClick`, `onClick`, `onOk` and `onDismiss` and gives it to `MessageDialog` as `onButtonClick`. `requestDialog` does the same for a positive and a negative pair. Nothing between the dialog and the caller remembers that an answer has already been given, so each click that reaches the dialog runs the handler again.

That matters because a dialog does not vanish at the moment of the click. The usual handler changes some state, and the dialog leaves only when the next composition sees that state. A second tap can land in that gap. The message dialog has one more route to the same result, since its own KDoc says the button and a dismiss both run the callback.

Take a request dialog whose `onPositive` adds one to an `accepted` counter and whose `onNegative` adds one to `declined`. Two fast taps on the positive button leave `accepted` at 2 today, and a positive tap followed by a negative one leaves both counters at 1. With `answerKey = "offer-7"`, the two positive taps leave `accepted` at 1, and the mixed pair leaves `accepted` at 1 and `declined` at 0. With no key, the numbers stay as they are today.

I want this to be opt-in. Some screens may keep a dialog open after a click on purpose, for example to let the user retry, and a guard that is always on would give them a dead button. `answerKey` therefore defaults to null where it is optional, and `guard` then returns the very handler it was given, without even a wrapper around it.

A plain Boolean combined with `remember(item)` would be shorter, but it ties the guard to how the item classes compare. If they compare by value, asking the same question twice in a row without the dialog leaving composition would ignore the second answer. If they compare by identity, an item built inline would reset the guard on every recomposition. A key chosen by the caller avoids both problems: a new key starts a new question, and a constant key means one answer for as long as the dialog stays in composition.

The state lives in a small `AnswerGate` held by `remember(answerKey)`. Its `answered` field is a plain `var`, because it is touched only inside handlers and composition never reads it, so there is nothing to recompose. I set it before calling the handler, so a handler that triggers another answer while it is still running is blocked as well. Both request handlers must share one gate, because two separate gates would still let a yes and a no through. That is why `requestDialog` gets a block body with a single `gate` value.

Null handlers need care. `requestDialog` forwards null when neither name of a pair is set, and `ComposeRequestDialog` probably treats a null handler differently from one that does nothing. I therefore wrap with a safe call, `?.let(gate::guard)`, so null stays null with or without a key. The message dialog always has a handler, since the chain ends in the non-null `onDismiss`, and it needs no such step.

Parameter position affects compatibility. In `showMessageDialog` the last parameter is the `action` lambda, so the key goes just before it and trailing-lambda calls still reach `action`. A call that passes all nine arguments by position would no longer compile, but that is unlikely with so many alternative names, and the `String?` type at least makes it fail instead of silently taking a lambda as the key. The two-argument `MessageDialog.showMessageDialog` cannot take an optional key in either place without breaking positional or trailing-lambda calls, so it keeps its signature and gains an overload with a required key.

Courier and demo screens open the request dialog through `ComposeRequestDialog.requestDialog`, so that entry point needs the key too. Instead of wrapping handlers a second time there, I let it call the top-level `requestDialog`, with its package name in front because a bare call would resolve to the member itself. The top-level function already applies the shared gate, and it receives the item, the colour schema, the chosen handlers and the non-null properties unchanged. Both request functions take the key as their last parameter, after the properties, so existing arguments keep their positions.

A Compose test should pin down several cases: two clicks with a key run the handler once, positive then negative runs only the positive one, a changed key accepts an answer again, and two clicks without a key still run it twice. It should also check that a missing negative handler arrives as null when a key is set. One limit remains: `remember` does not survive activity recreation, so a dialog shown again after a rotation accepts a new answer. That seems acceptable, since the aim is to stop a second answer before the dialog closes, not to keep a record of what was answered.

@@ -6,14 +6,43 @@
  * first set of action, onClosed, buttonClick, onClick and onOk, with onDismiss (a no-op by
  * default) last, so the button always gets a handler. For requestDialog, a missing positive or
  * negative pair is passed on as null. Properties fall back to a fresh DialogProperties.
+ * With a non-null answerKey only the first answer under that key runs its handler; without one,
+ * every click is forwarded.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import courier.main.animation.DialogColorSchema
 
-/** Shows a [MessageDialog]; its one button and a dismiss both run the callback. */
+/**
+ * Lets the first answer under [answerKey] through and ignores later ones, whichever of the guarded
+ * handlers they come from. With a null key every handler is returned unchanged.
+ */
+private class AnswerGate(private val answerKey: String?) {
+    // Touched only inside handlers, never during composition, so it needs no snapshot state.
+    private var answered = false
+
+    fun guard(handler: () -> Unit): () -> Unit {
+        if (answerKey == null) return handler
+        return {
+            if (!answered) {
+                answered = true
+                handler()
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberAnswerGate(answerKey: String?): AnswerGate =
+    remember(answerKey) { AnswerGate(answerKey) }
+
+/**
+ * Shows a [MessageDialog]; its one button and a dismiss both run the callback. With an [answerKey],
+ * only the first of them does.
+ */
 @Composable
 fun showMessageDialog(
     item: MessageDialogItem? = null,
@@ -24,10 +53,13 @@
     onClick: (() -> Unit)? = null,
     onOk: (() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
+    answerKey: String? = null,
     action: (() -> Unit)? = null,
 ) = MessageDialog(
     item = requireNotNull(item ?: message),
-    onButtonClick = action ?: onClosed ?: buttonClick ?: onClick ?: onOk ?: onDismiss,
+    onButtonClick = rememberAnswerGate(answerKey).guard(
+        action ?: onClosed ?: buttonClick ?: onClick ?: onOk ?: onDismiss,
+    ),
     properties = properties,
 )
 
@@ -44,13 +76,17 @@
     negativeButtonClick: (() -> Unit)? = null,
     properties: DialogProperties? = null,
     dialogProperties: DialogProperties? = null,
-) = ComposeRequestDialog(
-    item = requireNotNull(item ?: requestDialogItem ?: dataInput),
-    colorSchema = colorSchema,
-    onPositiveClick = onPositive ?: positiveButtonClick,
-    onNegativeClick = onNegative ?: negativeButtonClick,
-    properties = properties ?: dialogProperties ?: DialogProperties(),
-)
+    answerKey: String? = null,
+) {
+    val gate = rememberAnswerGate(answerKey)
+    ComposeRequestDialog(
+        item = requireNotNull(item ?: requestDialogItem ?: dataInput),
+        colorSchema = colorSchema,
+        onPositiveClick = (onPositive ?: positiveButtonClick)?.let(gate::guard),
+        onNegativeClick = (onNegative ?: negativeButtonClick)?.let(gate::guard),
+        properties = properties ?: dialogProperties ?: DialogProperties(),
+    )
+}
 
 /**
  * Passes the title and the optional navigationConfig to BaseToolbar unchanged, null included.
@@ -65,6 +101,14 @@
     @Composable
     fun showMessageDialog(item: MessageDialogItem, onButtonClick: () -> Unit) =
         MessageDialog(item = item, onButtonClick = onButtonClick)
+
+    /** Runs [onButtonClick] only for the first answer under [answerKey]. */
+    @Composable
+    fun showMessageDialog(item: MessageDialogItem, answerKey: String, onButtonClick: () -> Unit) =
+        MessageDialog(
+            item = item,
+            onButtonClick = rememberAnswerGate(answerKey).guard(onButtonClick),
+        )
 }
 
 /** [requestDialog] as some screens reach it, through the dialog's name. */
@@ -83,11 +127,13 @@
         onPositiveClick: (() -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null,
         properties: DialogProperties = DialogProperties(),
-    ) = ComposeRequestDialog(
+        answerKey: String? = null,
+    ) = app.ui.components.requestDialog(
         item = item,
         colorSchema = colorSchema,
-        onPositiveClick = onPositive ?: onPositiveClick,
-        onNegativeClick = onNegative ?: onNegativeClick,
+        onPositive = onPositive ?: onPositiveClick,
+        onNegative = onNegative ?: onNegativeClick,
         properties = properties,
+        answerKey = answerKey,
     )
 }
